When a custom database location is rejected, the developer cannot tell why. The exception always says the value must end in .db and be a bare name, even for a full path ending in .db whose folder is merely missing. The path warning lumps three folder problems into one sentence, and most bad names are turned down silently. A perfectly good name like chat.db also triggers a path warning during the default-name decision. Make the exception and the check logs state the rule actually broken, show the offending value in the exception, and stop that false warning. Which values are accepted must not change.

The database location comes in two forms, a full path to a .db file in an existing folder or a bare file name. `checkValidity` judges the first, `checkValidityDbName` the second, and `checkIsUseDefaultDbName` tries them in that order. All three agree well enough on what is acceptable. What they do badly is explain a refusal, because each check boils its findings down to a boolean before anyone can use them.

The worst case is the exception. It has one fixed text: "自定义数据库必须以.db结尾,且只能传具体的数据库名称，类似xx.db，这边不符合规范". That tells the caller to use the .db suffix and to pass only a name. For a value such as chat.txt half of that helps. For a full path whose folder has not been created yet, both halves mislead: the suffix is already right, and a full path is a form this method accepts when the folder exists.

Take "/data/missing/chat.db" where /data/missing does not exist. Today `checkValidity` finds the suffix fine, finds the parent absent, logs a warning saying the parent is null, or does not exist, or is not a folder, and returns false. `checkValidityDbName` then returns false because of the slash, without logging anything. The exception that follows contains neither the path nor the word folder. Whoever reads it will probably start by rewriting a path that only needs a directory.

The opposite fault shows with "chat.db". It is a valid bare name, yet the decision runs `checkValidity` on it first. `getParentFile` gives null, so the combined parent warning goes out at warning level, and only then does the name check pass and the result become false. A correct configuration therefore leaves a complaint in the log each time, which teaches people to ignore the message that matters for real paths.

The cause is the same in both: the code knows which condition failed at the moment it tests it, then throws that away. So I want the rules to yield the reason itself, with null meaning that nothing is wrong. Two private methods do this, `findPathProblem` for the path rules and `findDbNameProblem` for the name rules. The public checks become thin: ask for the problem, log it if there is one, and return whether it is null.

I consider keeping the booleans and working out the reason separately just before throwing. That would need a second copy of the suffix, slash, dot and folder rules, and the copies could drift until the message contradicts the decision. It would also look at the file system twice, and a folder created between the two looks would leave a refusal with no reason to give. Asking once and holding on to the answer avoids both. An enum of failure kinds is another possibility, but nobody needs to branch on the kind here; the only consumers are a log line and an exception text, so a string is enough.

Inside the path rules I split the combined parent condition into three branches, evaluated in the same order as now: no parent, parent absent, parent present but not a directory. The last two include the parent's path, since that is the thing to go and look at. The name rules split likewise into suffix, slash and leading dot. Because the combined conditions are plain "or" chains, testing their parts one after another accepts and refuses exactly the same strings.

When both forms fail, there are two reasons and only one is useful. A value containing a slash was clearly meant as a path, and telling its author that a name may not contain a slash would repeat today's mistake, so I report the path problem there. Without a slash I report the name problem. For ".db" that matters: the path side would say there is no parent folder, while the name side says the name may not start with a dot, which is the real complaint.

Under the new lines "/data/missing/chat.db" still raises an `IllegalStateException`, now reading "自定义数据库不符合规范：/data/missing/chat.db，原因：自定义数据库的父文件夹不存在：/data/missing". And "chat.db" still gives false, but without a warning, because `checkIsUseDefaultDbName` asks `findPathProblem` directly rather than going through `checkValidity`. The two debug lines in that method keep their texts and still report whether the value is a full path and whether the name is valid.

Skipping `checkValidity` there also means that a refused location no longer produces a warning before the exception. I accept that, as the exception now carries more than the warning did. A direct call to `checkValidity` still warns on every refusal, and for "chat.db" it should, since that method is asked specifically about a path. `checkValidityDbName` gains a debug line for a bad suffix, a slash or a leading dot, where it now says nothing; its existing text for an empty name is unchanged.

There is one oddity I leave alone. The suffix test in the path check trims the value, but the `File` is built from the untrimmed string, so leading spaces can make a direct `checkValidity` call fail on the parent. Trimming there would change which inputs pass, and this work is meant to alter explanations only. The new message at least prints the parent path as it was really looked up, which makes the cause easier to spot.

For callers, the signatures, the boolean results and the exception type stay. `OrmDatabaseHelper` assigns the result of `checkIsUseDefaultDbName` to a local boolean, and that keeps working with the same values. Only code comparing the old exception text literally would notice, and that seems unlikely given that the text is a human sentence; it is still worth a quick search for such a comparison before release.

Tests should pin the decisions first: an existing folder plus a .db file gives true, "chat.db" gives false, and "chat.txt", ".db" and a path under a missing folder all throw. Then they should check the reasons: the missing folder's path appears in the message, a regular file used as the parent gets the not-a-folder reason, ".db" gets the leading-dot reason, and "dir/chat.txt" gets the suffix reason. A last case should confirm that "chat.db" passes through the default-name decision without any warning being logged.

@@ -41,14 +41,28 @@
      * @return 自定义数据库则为True，否则false
      */
     public static boolean checkValidity(String dbPath) {
-        // Starts false and becomes true only when every check below passes; each earlier failure
-        // logs a warning.
-        boolean isValidity = false;
+        // The rules live in findPathProblem; a broken one is logged as a warning.
+        String problem = findPathProblem(dbPath);
+        if (problem != null) {
+            Logger.w(TAG, problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * 查找数据库完整路径不符合规范的原因
+     *
+     * @param dbPath 数据库路径
+     * @return 不符合规范的原因，符合规范则为null
+     */
+    private static String findPathProblem(String dbPath) {
+        // Stays null only when every check below passes; otherwise names the first broken rule.
+        String problem = null;
         if (dbPath == null || dbPath.trim().length() == 0) {
-            Logger.w(TAG, "自定义数据库不能为null或者空串");
+            problem = "自定义数据库不能为null或者空串";
         } else {
             if (!dbPath.trim().endsWith(".db")) {
-                Logger.w(TAG, "自定义数据库必须以.db结尾，这边不符合规范");
+                problem = "自定义数据库必须以.db结尾，这边不符合规范";
             } else {
                 // For "/data/app/chat.db" the parent is "/data/app", which must already exist as a
                 // directory; the file itself need not exist.
@@ -56,14 +70,16 @@
                 File parentFile = dbFile.getParentFile();
                 // getParentFile gives null for a bare name like "chat.db", so such input fails
                 // here.
-                if (parentFile == null || !(parentFile.exists()) || !(parentFile.isDirectory())) {
-                    Logger.w(TAG, "自定义数据库文件父文件是一个null，或者父文件不存在，或者父文件不是一个文件夹");
-                } else {
-                    isValidity = true;
+                if (parentFile == null) {
+                    problem = "自定义数据库的路径没有父文件夹";
+                } else if (!parentFile.exists()) {
+                    problem = "自定义数据库的父文件夹不存在：" + parentFile.getPath();
+                } else if (!parentFile.isDirectory()) {
+                    problem = "自定义数据库的父文件不是一个文件夹：" + parentFile.getPath();
                 }
             }
         }
-        return isValidity;
+        return problem;
     }
 
     /**
@@ -73,20 +89,37 @@
      * @return 有效性
      */
     public static boolean checkValidityDbName(final String dbName) {
-        boolean isValidity = false;
+        // The rules live in findDbNameProblem; a broken one is logged for debugging.
+        String problem = findDbNameProblem(dbName);
+        if (problem != null) {
+            Logger.d(TAG, problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * 查找数据库名称不符合规范的原因
+     *
+     * @param dbName 数据库名称
+     * @return 不符合规范的原因，符合规范则为null
+     */
+    private static String findDbNameProblem(final String dbName) {
+        String problem = null;
         if (TextUtils.isEmpty(dbName) || dbName.trim().length() == 0) {
-            Logger.d(TAG, "dbPathOrDbName is null");
+            problem = "dbPathOrDbName is null";
         } else {
             String tempDbName = dbName.trim();
             // Rejects names without the .db suffix, with a slash, or starting with a dot:
             // "chat.db" passes, while "dir/chat.db" and ".db" fail.
-            if (!(tempDbName.endsWith(".db"))
-                    || tempDbName.contains("/") || tempDbName.startsWith(".")) {
-                return isValidity;
+            if (!tempDbName.endsWith(".db")) {
+                problem = "数据库名称必须以.db结尾";
+            } else if (tempDbName.contains("/")) {
+                problem = "数据库名称不能包含/";
+            } else if (tempDbName.startsWith(".")) {
+                problem = "数据库名称不能以.开头";
             }
-            isValidity = true;
         }
-        return isValidity;
+        return problem;
     }
 
     /**
@@ -106,7 +139,9 @@
             dbPathOrDbName = dbPathOrDbName.trim();
             // "chat.db" has no parent folder, so it fails this check, then passes the name check
             // below and yields false.
-            boolean isPathValidity = OrmHelper.checkValidity(dbPathOrDbName);
+            // checkValidity is not used here, because a bare name is no cause for a warning.
+            String pathProblem = findPathProblem(dbPathOrDbName);
+            boolean isPathValidity = pathProblem == null;
             Logger.d(TAG, "当前dbPathOrDbName ：" + dbPathOrDbName + ",是否是完整路径：" + isPathValidity);
             if (isPathValidity) {
                 // 完整路径，此类不适用与这边的初始化
@@ -114,11 +149,15 @@
             } else {
 
                 // 如果不是完整路径，进行一下检测
-                boolean isDbNameValidity = OrmHelper.checkValidityDbName(dbPathOrDbName);
+                String nameProblem = findDbNameProblem(dbPathOrDbName);
+                boolean isDbNameValidity = nameProblem == null;
                 Logger.d(TAG, "数据库名称是否是有效的：" + isDbNameValidity);
                 if (!isDbNameValidity) {
                     // 自定义的数据库不符合规范，抛出异常通知调用方
-                    throw new IllegalStateException("自定义数据库必须以.db结尾,且只能传具体的数据库名称，类似xx.db，这边不符合规范");
+                    // A slash marks an intended full path, so the path problem is the useful one.
+                    String problem = dbPathOrDbName.contains("/") ? pathProblem : nameProblem;
+                    throw new IllegalStateException("自定义数据库不符合规范：" + dbPathOrDbName
+                            + "，原因：" + problem);
                 }
                 // Reaching this line means the name check passed, so it always assigns false.
                 isDefaultDbName = !isDbNameValidity;
